The button test claims Back is ignored on the result screen, but it only checks that the screen stays open. A Back handler that recorded a choice would go unnoticed, because the click afterwards overwrites it. Button choices after a loss are also never checked.

In eachButtonLeavesItsChoiceAndBackIsIgnored, each pass opens a won screen with two stars and clears Constant.GAME_STATE to 0. It then calls Device.pressBack and asserts only that the activity is not finishing. After that it clicks a button and compares GAME_STATE with the expected constant. "Ignored" means two things here: the screen stays open, and no choice is recorded. Only the first is checked. Say Back wrote Constant.STATE_BTNCLICK_BACKTOSENCE. On the replay pass, GAME_STATE would briefly hold that value. The replay click would then overwrite it with STATE_BTNCLICK_REPLAY, and the test would still pass. So a Back key that quietly picks a choice escapes detection.

The test already uses 0 as the cleared value, so the check is straightforward: right after pressBack, GAME_STATE must still equal 0. Asserting after the click cannot catch this, because the click always writes last. The check has to sit between the two actions.

The second gap is the loss screen. lossOffersBackAndReplayOnly asserts that bt_back and bt_replay are visible, but it never clicks them. All the click checks run on a won screen built with open(true, 2). A loss screen could show both buttons and still wire them wrongly, for example if the listeners were set only on the win path. I want a separate test that opens open(false, 0) once per button and clicks only bt_replay and bt_back. It should expect STATE_BTNCLICK_REPLAY and STATE_BTNCLICK_BACKTOSENCE, and should not touch bt_nextlevel, which is GONE there. I will keep this apart from the existing loop rather than widen its arrays. That keeps a failure tied to the outcome that caused it. The same rule applies on the loss screen: Back must leave GAME_STATE at 0 and must not finish the activity.

Here is the replay pass on a win under the current lines. Back writes STATE_BTNCLICK_BACKTOSENCE and does not finish. The click then sets STATE_BTNCLICK_REPLAY and finishes, so all assertions pass. With the new check, the test fails at the point where Back ran, because GAME_STATE is no longer 0. No existing assertion is loosened. The comment on Back is extended to say it leaves no choice either.

@@ -102,8 +102,26 @@
 			// GAME_STATE is cleared before each click so the assertion sees only the state this
 			// button wrote.
 			Constant.GAME_STATE = 0;
-			// Back must leave the screen open; only a button finishes it.
+			// Back must leave the screen open and record no choice; only a button finishes it.
 			Device.pressBack(activity);
+			assertEquals(0, Constant.GAME_STATE);
+			assertFalse(activity.isFinishing());
+			activity.findViewById(buttons[i]).performClick();
+			assertEquals(states[i], Constant.GAME_STATE);
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void lossButtonsLeaveTheirChoiceAndBackIsIgnored() {
+		// Only replay and back show after a loss; each must still record its own choice.
+		int[] buttons = {R.id.bt_replay, R.id.bt_back};
+		int[] states = {Constant.STATE_BTNCLICK_REPLAY, Constant.STATE_BTNCLICK_BACKTOSENCE};
+		for (int i = 0; i < 2; i++) {
+			ResultActivity activity = open(false, 0);
+			Constant.GAME_STATE = 0;
+			Device.pressBack(activity);
+			assertEquals(0, Constant.GAME_STATE);
 			assertFalse(activity.isFinishing());
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(states[i], Constant.GAME_STATE);
